Calling setView or startAnimation on a ThemeSwitchView while a wipe is still running leaves the old run going. It keeps moving the view's state, so a newly set image can be wiped away although nobody started an animation for it, and two runs can overlap. A new image or a new run should replace the old one completely, and each started run's listener should still hear onFinish exactly once.

setView stores the new bitmap, sets animating to false and puts progress back to 0, but it leaves whatever animator holds alone. startAnimation has the same gap: it assigns a fresh ValueAnimator over the field without touching the one already there. An animator that has been started keeps ticking whether or not the field still points at it, so the reset in setView lasts only until its next frame. The update callback probably copies each animated value into progress, and the drawing code probably treats 1 as fully wiped, which is what turns a leftover run into a vanished image.

Take a run started at time 0 with its 2000 ms duration and linear interpolation, and a setView with a second image at 500 ms. Today progress becomes 0, the old animator then carries on from about 0.25, and at 2000 ms it reaches 1, so the second image disappears with no wipe requested for it. With the old run stopped first, progress is 0 after setView and stays 0 until someone calls startAnimation. If startAnimation is called again at 500 ms instead, today two animators are alive, and the first one's onFinish arrives when the second is only at 0.75. Afterwards the first is cancelled before the second is created, so its onFinish comes before the new run begins.

I cancel the old animator rather than strip its listeners and drop it. A cancel already leads to onAnimationEnd, which calls onFinish, so every started run still reports once and a caller that cleans up in onFinish is not left waiting. The visible difference is timing: a replaced run reports at once, inside the replacing call, instead of at its own two second mark. That belongs in the comment on setView. Ignoring stale values in the update callback would protect progress, but it would leave the old run alive and its onFinish late.

Order matters because the cancel calls the listener synchronously. In setView the stop has to come before the new state is written, so that nothing the listener does overrides the new image. The field is cleared before the cancel, so a listener that calls setView does not cancel the same animator again. A run that ends by itself should also clear the field before onFinish, and only if the field still refers to that run. One corner stays open: a listener that starts yet another run while it is being replaced can still end up beside the outer one, so chaining from onFinish deserves care.

The existing caller builds a new view, calls setView and then startAnimation, so it finds nothing to stop and behaves as before. startAnimation without an image still returns before anything else happens. A test should set an image, start, set a second image midway, and check that the first listener fires once and that progress remains 0 past the two second mark. A second should start twice and expect one onFinish per run, in order.

@@ -105,7 +105,12 @@
         handWidth = totalWidth / handBitmaps.length;
     }
 
+    /**
+     * Shows a new image in full. A wipe still running for the previous image is stopped first, and
+     * its listener is called before this method returns.
+     */
     public void setView(Bitmap bitmap) {
+        stopRunningAnimation();
         sourceBitmap = bitmap;
         animating = false;
         progress = 0;
@@ -121,11 +126,28 @@
         invalidate();
     }
 
+    /**
+     * Ends the wipe in progress, if any, so that it no longer drives this view. Its listener still
+     * hears onFinish once, through the cancel.
+     */
+    private void stopRunningAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, because the cancel calls the listener, which may call back into this
+        // view.
+        animator = null;
+        running.cancel();
+    }
+
     public void startAnimation(final AnimationEndListener listener) {
         // With no image the call returns silently and the listener is never called.
         if (sourceBitmap == null) {
             return;
         }
+        // Only one run may drive the view at a time.
+        stopRunningAnimation();
         animating = true;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2_000);
@@ -145,6 +167,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished run is forgotten before its listener is called, so a setView from
+                // inside onFinish has nothing left to stop.
+                if (animator == animation) {
+                    animator = null;
+                }
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the listener fires in
                 // that case too.
                 if (listener != null) {
